The Transfer function options dialog accepts anything. An empty field, a typo such as "[1 2" or a letter, a numerator of higher degree than the denominator, or a solver number outside 1 to 5 is stored the moment Ok is pressed. It is then handed on as a parameter, and the mistake only shows up later in the simulation. The dialog should check the three fields as the user types, say plainly what is wrong, and refuse to store bad values. It should also show the transfer function it has understood, so the user can confirm the coefficients. Cancel and valid input should behave as before.

Today the options dialog keeps three temporary strings, numerator_temp, denominator_temp and solver_method_temp, up to date through Modify listeners. The Ok listener copies all three into the real fields without looking at them. Its own comment says so: an empty or malformed field is stored as it is. The class comment says the same, and the solver_method comment admits that values other than 1 to 5 are not rejected. The help text in the dialog does state rules: the syntax is [a b c d], the degree of the numerator must not exceed the degree of the denominator, and the solver is one of five numbers. Nothing in the code enforces any of them, so the user gets no feedback until the parameters are used downstream.

I want the checking to happen where the input is typed, and to be driven by the syntax the dialog already documents. A coefficient field has to be a bracketed list of plain decimal numbers, largest power first. I will allow spaces or commas between entries, since both are normal in vector notation. The denominator must not be all zeros. The numerator degree must not be above the denominator degree. The solver field must be one of 1 to 5.

The stored format does not change. get_parameters still inserts the text verbatim, so "[1 2]" still becomes "=[1 2];\n". The check only decides whether the text may be stored; it never rewrites it. I considered normalising the entry, for example turning commas into spaces or trimming it, but whatever is passed on today for valid input must stay identical. Storing exactly what was typed is the safer choice. For the same reason the public fields keep their names and types. Other code that places a block with "[1]" over "[1 1]" keeps working and gets the same parameters as before.

I will put the parsing into small static helpers on the class. They do not depend on SWT, so a test can call them directly without opening a shell. parse_coefficients trims the text, requires a leading "[" and a trailing "]", and splits the inside on runs of whitespace and commas. Each token must match a plain decimal pattern with an optional exponent before Double.parseDouble sees it. That matters because Java's parser also accepts forms such as "1d", "0x1p3", "NaN" and "Infinity", which the documented syntax does not. A token that parses to infinity, such as "1e999", is rejected too. Empty brackets, a lone "[", or a leading comma that produces an empty first token all give null.

For degrees, leading zeros must not count. The help text even tells users not to forget the zeros, and "[0 1]" is a constant. degree therefore returns the number of coefficients after the first nonzero one, counting from that one's power. It returns -1 for an all-zero list. With -1, a zero numerator passes the degree comparison, since T(s)=0 is legitimate. A zero denominator is rejected on its own with a message. Because -0.0 compares equal to zero, "[-0 1]" is also treated as degree zero.

check_parameters returns either null or one human-readable message, checking the fields in dialog order: numerator syntax, denominator syntax, zero denominator, degree, solver. The solver is trimmed and must match a single digit from 1 to 5. The trim is only for the check; "3 " with a stray space passes but is stored as typed, exactly as today. Returning the first problem rather than a list keeps the error label to one line and points at the field that comes first on screen.

In the dialog I add two labels spanning both columns, placed after the solver field and before the buttons so the grid order stays sensible. One shows the preview. The other shows the error in the system red colour. System colours are not disposed, so the dialog's resource handling does not change: only the one font is created and freed after the loop. I define one Listener that recomputes everything from the three temps, and each Modify listener calls it right after updating its own temp. It sets the preview, sets or clears the error text, and enables or disables buttonOK, which therefore has to become final. I call it once before pack, so the labels have their initial text when the shell is sized. That first call passes null as the event; the handler never reads it.

The preview uses polynomial_to_string. It skips zero terms, drops a coefficient of magnitude one in front of s, writes "s" for power one and "s^n" above that, and joins terms with " + " or " - ". A whole-valued coefficient is printed without a trailing ".0"; anything else uses Double.toString. An all-zero list prints "0". If both coefficient fields parse, the preview shows "T(s) = (num) / (den)" even when another rule fails, because seeing the degrees helps explain a degree error. Otherwise it shows "T(s) = ?".

Ok is disabled while the input is invalid. I still run the same check inside the Ok listener in case the button is activated some other way. If the check fails there, the listener writes the message and returns without touching the fields or closing the shell. Cancel is untouched: it restores the temps and closes, whatever state the fields are in. That also covers a block whose stored values were set by other code and fail the check. The dialog opens, shows the problem and keeps Ok disabled, and Cancel leaves the block exactly as it was.

Take numerator "[1 2]", denominator "[1 3 -5]" and solver "3". Today Ok stores them and get_parameters yields "=[1 2];\n", "=[1 3 -5];\n" and "=3;\n". With the new code the preview reads "T(s) = (s + 2) / (s^2 + 3s - 5)", the error label is empty, Ok is enabled, and the stored strings and parameters are identical.

Now take numerator "[1 0 0]" over denominator "[1 0]" with solver "7". Today all three are stored and get_parameters yields "=[1 0 0];\n", "=[1 0];\n" and "=7;\n". With the new code the preview reads "T(s) = (s^2) / (s)". The error label says "Degree of numerator (2) is larger than degree of denominator (1)." and Ok is disabled. After the numerator is corrected to "[1]", the error becomes "Solver method must be a number from 1 to 5." until the solver is fixed.

Several comments become false and need mending: the class comment, the "can be any syntax" remark on the fields, the solver comment about 1 to 5 not being rejected, the temp comment promising that Ok without edits keeps the values, and the Ok listener comment about committing without checking. The get_parameters comment stays true, since the text is still inserted verbatim.

A test should pin parse_coefficients on "[1 2]", "[1, 3, -5]", " [ 1 ] ", "[]", "[1 2", "[1 a]", "[1d]" and "[1e999]". It should pin degree on "[0 0 1]" and on all zeros, and check_parameters on each rule with its exact message. It should also check polynomial_to_string on "[1 0]", "[-1 0 2.5]" and "[0 0]", giving "s", "-s^2 + 2.5" and "0".

@@ -16,8 +16,10 @@
 
 /**
  * A block with one input and one output that hands out its numerator, denominator and solver
- * choice as parameter strings. The fields are stored as typed and are not parsed here. sim_update
- * ignores every message, so this block writes nothing to the console.
+ * choice as parameter strings. The fields are stored as typed, but the options dialog only stores
+ * them when both coefficient fields are bracketed lists of numbers, the numerator degree is not
+ * above the denominator degree and the solver is 1 to 5. sim_update ignores every message, so
+ * this block writes nothing to the console.
  */
 public class TransferFunction implements FunctionIdentity, Serializable
 {	
@@ -26,15 +28,16 @@
 	
 	//The Box for this function
 	Box box 				= null;
-	//Parameters as string, can be any syntax.
+	//Parameters as string, stored as typed. The options dialog only accepts a bracketed list of
+	//numbers for numerator and denominator, see parse_coefficients.
 	String numerator 				= "[1]";
 	/**
 	 * Under the coefficient syntax shown in options, the defaults [1] over [1] give T(s)=1.
 	 */
 	String denominator 				= "[1]";
 	/**
-	 * "3" is the entry the options text lists as Euler backward. Values other than 1 to 5 are not
-	 * rejected here.
+	 * "3" is the entry the options text lists as Euler backward. The options dialog only stores
+	 * values 1 to 5; a value set directly on the field is not checked.
 	 */
 	String solver_method           = "3";
 	
@@ -42,7 +45,7 @@
 	String numerator_temp       = "[1]";
 	/**
 	 * The temps start equal to the stored values, so pressing OK without any edits keeps the
-	 * current parameters.
+	 * current parameters, provided they pass the same check as edited values.
 	 */
 	String denominator_temp       = "[1]";
 	String solver_method_temp     = "3";
@@ -166,6 +169,120 @@
     	{
         	return "";
     	}
+	
+	/**
+	* Parse a coefficient field of the form [a b c] into its numbers. Entries may be separated by
+	* spaces or commas, largest power of s first.
+	* 
+	* @param text The field as typed by the user.
+	* 
+	* @return The coefficients, or null if the text is not a bracketed list of plain numbers.
+	*/
+	static double[] parse_coefficients(String text)
+	{
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() < 2 || !trimmed.startsWith("[") || !trimmed.endsWith("]")) return null;
+		String inner = trimmed.substring(1, trimmed.length() - 1).trim();
+		if (inner.length() == 0) return null;
+		String[] tokens = inner.split("[\\s,]+");
+		double[] coefficients = new double[tokens.length];
+		for (int i = 0; i < tokens.length; i++)
+		{
+			//Only plain decimal numbers, Java forms like 1d, hex, NaN or Infinity are not accepted.
+			if (!tokens[i].matches("[-+]?(\\d+\\.?\\d*|\\.\\d+)([eE][-+]?\\d+)?")) return null;
+			coefficients[i] = Double.parseDouble(tokens[i]);
+			if (Double.isInfinite(coefficients[i])) return null;
+		}
+		return coefficients;
+	}
+	
+	/**
+	* Get the degree of a polynomial, ignoring leading zero coefficients.
+	* 
+	* @param coefficients The coefficients, largest power of s first.
+	* 
+	* @return The degree, or -1 if all coefficients are zero.
+	*/
+	static int degree(double[] coefficients)
+	{
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			if (coefficients[i] != 0) return coefficients.length - 1 - i;
+		}
+		return -1;
+	}
+	
+	/**
+	* Check the three option fields against the syntax described in the options window.
+	* 
+	* @param num_text The numerator as typed.
+	* @param den_text The denominator as typed.
+	* @param solver_text The solver method as typed.
+	* 
+	* @return A message describing the first problem found, or null if all fields are valid.
+	*/
+	static String check_parameters(String num_text, String den_text, String solver_text)
+	{
+		double[] num = parse_coefficients(num_text);
+		if (num == null) return "Numerator must be numbers in brackets, e.g. [1 2].";
+		double[] den = parse_coefficients(den_text);
+		if (den == null) return "Denominator must be numbers in brackets, e.g. [1 3 -5].";
+		if (degree(den) < 0) return "Denominator cannot be all zeros.";
+		if (degree(num) > degree(den))
+		{
+			return "Degree of numerator (" + degree(num) + ") is larger than degree of denominator (" + degree(den) + ").";
+		}
+		String solver = (solver_text == null) ? "" : solver_text.trim();
+		if (!solver.matches("[1-5]")) return "Solver method must be a number from 1 to 5.";
+		return null;
+	}
+	
+	/**
+	* Write a polynomial in s for display, e.g. [1 3 -5] becomes s^2 + 3s - 5.
+	* 
+	* @param coefficients The coefficients, largest power of s first.
+	* 
+	* @return The polynomial as readable text, "0" if all coefficients are zero.
+	*/
+	static String polynomial_to_string(double[] coefficients)
+	{
+		StringBuilder sb = new StringBuilder();
+		int n = coefficients.length - 1;
+		for (int i = 0; i < coefficients.length; i++)
+		{
+			double c = coefficients[i];
+			if (c == 0) continue;
+			int power = n - i;
+			if (sb.length() == 0)
+			{
+				if (c < 0) sb.append("-");
+			}
+			else
+			{
+				sb.append(c < 0 ? " - " : " + ");
+			}
+			double magnitude = Math.abs(c);
+			if (magnitude != 1 || power == 0) sb.append(format_coefficient(magnitude));
+			if (power >= 1) sb.append("s");
+			if (power >= 2) sb.append("^").append(power);
+		}
+		if (sb.length() == 0) return "0";
+		return sb.toString();
+	}
+	
+	/**
+	* Format one coefficient, whole numbers without decimals.
+	* 
+	* @param value The coefficient.
+	* 
+	* @return The coefficient as text.
+	*/
+	static String format_coefficient(double value)
+	{
+		if (value == Math.rint(value) && Math.abs(value) < 1e15) return Long.toString((long) value);
+		return Double.toString(value);
+	}
 	
 	/**
 	* Actions when double clicking on this block.
@@ -266,8 +383,25 @@
 		text_grid_data2.horizontalSpan=2;
 		solver_method_text.setLayoutData(text_grid_data2);
 		
+		//Shows the transfer function as understood from the fields.
+		final Label preview_label = new Label(options_shell, SWT.NONE);
+		preview_label.setFont(font);
+		GridData preview_grid_data = new GridData();
+		preview_grid_data.horizontalSpan=2;
+		preview_grid_data.horizontalAlignment=GridData.FILL;
+		preview_label.setLayoutData(preview_grid_data);
+		
+		//Shows what is wrong with the input, empty when all fields are valid.
+		final Label error_label = new Label(options_shell, SWT.NONE);
+		error_label.setFont(font);
+		error_label.setForeground(box.display.getSystemColor(SWT.COLOR_RED));
+		GridData error_grid_data = new GridData();
+		error_grid_data.horizontalSpan=2;
+		error_grid_data.horizontalAlignment=GridData.FILL;
+		error_label.setLayoutData(error_grid_data);
+		
 		//Add Ok button
-		Button buttonOK = new Button(options_shell, SWT.PUSH);
+		final Button buttonOK = new Button(options_shell, SWT.PUSH);
 		buttonOK.setFont(font);	
 		buttonOK.setText ("Ok");
 		GridData buttonOK_grid_data = new GridData();
@@ -285,28 +419,56 @@
 		//choice for each text box will be up to date EVEN IF THE USER CLICKS CANCEL BUTTON,
 		//but since the OK and CANCEL button copies ONLY the *_temp to actual variables it 
 		//will work.
+		//Recomputes preview, error text and whether Ok may be pressed from the current temps.
+		final Listener refresh_listener = new Listener() {
+			public void handleEvent (Event event) {
+				String error = check_parameters(numerator_temp, denominator_temp, solver_method_temp);
+				double[] num = parse_coefficients(numerator_temp);
+				double[] den = parse_coefficients(denominator_temp);
+				if (num != null && den != null)
+				{
+					preview_label.setText("T(s) = (" + polynomial_to_string(num) + ") / (" + polynomial_to_string(den) + ")");
+				}
+				else
+				{
+					preview_label.setText("T(s) = ?");
+				}
+				error_label.setText(error == null ? "" : error);
+				buttonOK.setEnabled(error == null);
+			}
+		};
 		numerator_text.addListener (SWT.Modify, new Listener() {
 			public void handleEvent (Event event) {
 				// Each field writes only its own temp copy. The real values change only when OK is
 				// pressed, and all three change together.
 				numerator_temp    = numerator_text.getText();
+				refresh_listener.handleEvent(event);
 			}
 		});
 		denominator_text.addListener (SWT.Modify, new Listener() {
 			public void handleEvent (Event event) {
 				denominator_temp    = denominator_text.getText();
+				refresh_listener.handleEvent(event);
 			}
 		});
 		solver_method_text.addListener (SWT.Modify, new Listener() {
 			public void handleEvent (Event event) {
 				solver_method_temp    = solver_method_text.getText();
+				refresh_listener.handleEvent(event);
 			}
 		});
 		
 		buttonOK.addListener (SWT.Selection, new Listener () {
 			public void handleEvent (Event event) {
-				// All three temps are committed at once without checking. An empty or malformed
-				// field is stored as it is.
+				// All three temps are committed at once, and only when they pass the same check
+				// that enables the button, so a malformed field keeps the dialog open. The text is
+				// still stored as typed.
+				String error = check_parameters(numerator_temp, denominator_temp, solver_method_temp);
+				if (error != null)
+				{
+					error_label.setText(error);
+					return;
+				}
 				numerator    = numerator_temp;
 				denominator    = denominator_temp;
 				solver_method    = solver_method_temp;
@@ -327,6 +489,8 @@
 		
 		//The shell is done so open it, pack it and run it in.
 		options_shell.setText("Transfer Function Options");
+		//Fill preview and error text before packing so the labels get their size.
+		refresh_listener.handleEvent(null);
 		options_shell.pack();
 		options_shell.open();
 		// This is a nested event loop, so options() returns only after the shell is disposed.
